The fund compare tests only ever compare two funds, although the compare call has a third fund slot that is always passed empty. Nothing checks that the third "选择基金" button opens a search for its field, or that a third fund reaches the call, the result page, its detail button and the share link. The compare result page is also opened from a hand-copied argument string instead of what the entry page really passed. Compare with three funds should be tested end to end, and the result page should be driven from the recorded entry call.

The compare test runs the entry page, clicks the second "选择基金" button and checks it opens the search for fund2. It fills both fund fields through changeTextVal, types the dates and the option, and checks the recorded call openFundCompare(2|160501|160502||2014-06-30|2015-06-30|2). It then opens the result page with a separate literal, BindCompareDet('2','160501','160502','','2014-06-30','2015-06-30','2'), which a person copied from that call by hand.

Two weaknesses follow. The empty slot between 160502 and the first date is plainly a third fund position, yet no test ever fills it. A page that drops the third fund, puts it in the wrong slot, or has a third picker wired to the wrong field would pass every test in this class. The header comment also says the result page is opened "with those same arguments", but nothing enforces that. If the entry call changes shape, the hand-copied literal keeps passing the old shape and the result test goes on checking something the entry page no longer produces.

I want one new test that compares three funds from entry to result. I also want the existing two-fund test to check the third picker and to build its result call from the recorded entry call. The picker check sits naturally beside the existing fund2 one. Index 2 clicks the third "选择基金" button and must record openNewSearch(fund3). The name fund3 follows the fund1 and fund2 naming the page already uses.

To tie entry and result together I add two small private helpers at the bottom of the class. argsOf takes a recorded call such as "openFundCompare(...)", asserts it has an opening parenthesis and ends with one, and splits the inside on "|". It uses limit -1 so that empty arguments are kept. With the plain split, a trailing empty argument would vanish and the result page would get fewer arguments than the entry page passed. jsCall wraps each argument in single quotes and joins them with commas inside name(...), which is exactly the form of the existing BindCompareDet literal.

For the two-fund call, argsOf gives seven strings: "2", "160501", "160502", "", "2014-06-30", "2015-06-30", "2". The empty fourth one is kept. jsCall("BindCompareDet", ...) then rebuilds BindCompareDet('2','160501','160502','','2014-06-30','2015-06-30','2'), character for character the literal used today. So the result page sees no difference, and the existing assertEquals on the entry call stays in place before it.

I considered doing the same for the vote and unwinding tests, but their result calls reorder the entry arguments. The unwinding pageReady starts 519803, 1000, 0.5, 1M, while openjtfx runs 519803, 10000, 2015-01-05, 1.2. The vote pageReady also has several "0" values whose source in openUsendData is ambiguous, since that call carries three zeros of its own. Mapping those by index would mean guessing what each position means. The compare pages pass arguments straight through in the same order, so only they use the helpers, and the header comment says plainly that the other two still copy by hand.

The three-fund test fills fund1, fund2 and fund3, the last with 160503 / 恒远沪深300指数, the pairing the vote test already uses. It types the same dates and option 2 and clicks "开始比较". With two funds the leading argument is 2, and it probably counts the picked funds. Since I can't be sure, I only require a single digit there. The rest of the call must be exact: 160501|160502|160503|2014-06-30|2015-06-30|2, so the third code lands in the slot that is empty with two funds. This uses the same matches style the regular-investment test already uses for its partly fixed call.

The result page is then opened from jsCall("BindCompareDet", argsOf(call)), whatever that leading number turned out to be. It must show all three fund names. Index 2 of "详情" is the third fund's button and must record openFund(160503|恒远沪深300指数|), in the same form the two-fund test checks for 160502. The share check asks for a call starting with "SharePK(" that contains f1=160501&f2=160502&f3=160503. That extends the f1/f2 query the two-fund share link already carries, without repeating the host.

Edge cases: fund names here hold no single quote or "|", so the quoting in jsCall and the split in argsOf are safe for every call they see. If a recorded call were not of the form name(...), argsOf fails with the call itself as the message instead of building a broken script. No existing assertion is loosened. The two-fund test keeps its exact assertEquals and gains the fund3 picker check, and the new test only adds requirements.

Finally, the comments must stay true. The header block now says that compare is run with two and three funds and that its result call is built from the recorded entry call. The class javadoc mentions two- and three-fund compare. The comment inside the new test says that the leading count is matched loosely.

@@ -2,7 +2,9 @@
  * Runs the fund tool pages in a browser: fund compare, regular-investment analysis, unwinding
  * analysis and the recommended lists. The compare, vote and unwinding tests first run the entry
  * page, fill its fields and check the call that starts the analysis. They then open the result
- * page with those same arguments and check what it shows.
+ * page with those same arguments and check what it shows. Compare is run with two and with three
+ * funds, and its result call is built from the recorded entry call; the vote and unwinding tests
+ * still copy their arguments out by hand, because their result pages take them in another order.
  */
 package com.dorbenia.app.pages;
 
@@ -12,7 +14,10 @@
 import org.junit.Test;
 import org.junit.experimental.categories.Category;
 
-/** The fund tools in a browser: compare, regular-investment and unwinding analysis, the recommended pools. */
+/**
+ * The fund tools in a browser: two- and three-fund compare, regular-investment and unwinding
+ * analysis, the recommended pools.
+ */
 @Category(Browser.class)
 public class FundToolPagesTest {
 
@@ -24,20 +29,43 @@
 		// Index 1 picks the second "选择基金" button, which must open the search for the fund2 field.
 		p.click("选择基金", 1);
 		assertEquals("openNewSearch(fund2)", p.last());
+		// Index 2 picks the third button, which must open the search for the fund3 field.
+		p.click("选择基金", 2);
+		assertEquals("openNewSearch(fund3)", p.last());
 		// changeTextVal fills both fund fields directly, as a search pick would.
 		p.run("changeTextVal('fund1','160501','恒远成长股票')").run("changeTextVal('fund2','160502','恒远稳健债券A')");
 		p.type("dt1", "2014-06-30").type("dt2", "2015-06-30").type("option", "2").click("开始比较");
 		// Both codes, an empty third fund, the two dates and option 2 are passed in that order.
 		assertEquals("openFundCompare(2|160501|160502||2014-06-30|2015-06-30|2)", p.last());
 
-		Page d = Page.open("FundCompareDet.html")
-				.run("BindCompareDet('2','160501','160502','','2014-06-30','2015-06-30','2')");
+		// The result page gets exactly the arguments the entry page passed, the empty one included.
+		Page d = Page.open("FundCompareDet.html").run(jsCall("BindCompareDet", argsOf(p.last())));
 		assertTrue(d.text(), d.text().contains("恒远成长股票") && d.text().contains("恒远稳健债券A") && d.text().contains("近一月排名"));
 		// Index 1 is the second fund's detail button, so it must open 160502.
 		d.click("详情", 1);
 		assertEquals("openFund(160502|恒远稳健债券A|)", d.last());
 		d.click("分享");
 		assertTrue(d.last(), d.last().startsWith("SharePK(http://wap2.fundsite.example/Share_FundCompare.asp?f1=160501&f2=160502"));
+	}
+
+	@Test
+	public void compareThreePickedFundsThenOpenAndShareTheResult() throws Exception {
+		Page p = Page.open("FundCompare.html").run("CompareIndexReady();");
+		p.run("changeTextVal('fund1','160501','恒远成长股票')").run("changeTextVal('fund2','160502','恒远稳健债券A')")
+				.run("changeTextVal('fund3','160503','恒远沪深300指数')");
+		p.type("dt1", "2014-06-30").type("dt2", "2015-06-30").type("option", "2").click("开始比较");
+		// The third code fills the slot that stays empty with two funds. The leading argument is
+		// only required to be a number; everything after it must be exact.
+		String call = p.last();
+		assertTrue(call, call.matches("openFundCompare\\(\\d\\|160501\\|160502\\|160503\\|2014-06-30\\|2015-06-30\\|2\\)"));
+
+		Page d = Page.open("FundCompareDet.html").run(jsCall("BindCompareDet", argsOf(call)));
+		assertTrue(d.text(), d.text().contains("恒远成长股票") && d.text().contains("恒远稳健债券A") && d.text().contains("恒远沪深300指数"));
+		// Index 2 is the third fund's detail button, so it must open 160503.
+		d.click("详情", 2);
+		assertEquals("openFund(160503|恒远沪深300指数|)", d.last());
+		d.click("分享");
+		assertTrue(d.last(), d.last().startsWith("SharePK(") && d.last().contains("f1=160501&f2=160502&f3=160503"));
 	}
 
 	@Test
@@ -89,4 +117,26 @@
 		p.click("详情");
 		assertEquals("openFund(160502|恒远稳健债券A|)", p.last());
 	}
+
+	/**
+	 * Returns the arguments of a recorded call such as "openX(a|b||c)", empty ones included, in
+	 * the order the page passed them.
+	 */
+	private static String[] argsOf(String call) {
+		int open = call.indexOf('(');
+		assertTrue(call, open > 0 && call.endsWith(")"));
+		return call.substring(open + 1, call.length() - 1).split("\\|", -1);
+	}
+
+	/** Builds a script call that passes each argument as a quoted string, as the result pages expect. */
+	private static String jsCall(String name, String... args) {
+		StringBuilder sb = new StringBuilder(name).append('(');
+		for (int i = 0; i < args.length; i++) {
+			if (i > 0) {
+				sb.append(',');
+			}
+			sb.append('\'').append(args[i]).append('\'');
+		}
+		return sb.append(')').toString();
+	}
 }
